When the online step of SDK initialization fails, the SDK keeps retrying on network changes, but the app never learns how those retries end. The listener passed to initialization hears only the first attempt, and every later outcome is thrown away, so an app that was told initialization failed cannot tell when the device has since been registered. Let an app optionally receive the result of each background retry, with the ability to replace or withdraw that interest at any time. Apps that do not ask for it must see no change, and the initialization listener must keep its present behaviour.

The retry path starts in the connectivity receiver's onReceive. It builds a Result.ResultListener whose handleResult body is empty and, once a network is there, hands that to the online step. The comment above it says as much: the outcome shows only in the receiver state and the log. Whatever Result comes back from a retry is accepted and dropped.

That matters because the first attempt does reach the app. An app that starts without a usable network is told that initialization failed, and probably shows an error or disables its certificate features. When the network returns, the SDK registers the device on its own, yet nothing tells the app to withdraw that error. Its only recourse is to call initialization again, which repeats the credentials, local setup and log resend for something that may already be done.

The simplest idea is to keep the listener given to initialization and call it again from the receiver. I reject it because it changes what existing callers get. DialogVPNActivity passes itself as the context to initialization, so its listener is probably tied to a screen that expects a single answer. A second or third call, arriving after that screen has closed, could touch dead views or repeat a navigation step. Retry results therefore have to be something an app asks for separately.

So I add one static setter, setRetryResultListener, which takes the same Result.ResultListener type that initialization already uses. The app needs no new callback type, and a retry result can go through the code it already has for the first one. A static setter also matches how this class takes its other option, setNetworkTimeout, although mine only stores a reference and so works before initialization as well as after. Setting it beforehand is the order I recommend in its Javadoc, since a retry can follow soon after the first failure.

The receiver still creates its small anonymous listener, but the body now forwards. I look up the registered listener inside handleResult rather than in onReceive, because the network request sits between the two. If a screen clears its listener while a retry is running, a reference captured in onReceive would still be called when the reply lands. Looking it up on arrival means the app's latest choice decides.

The setter and the network callback may well run on different threads, since the network interface is supplied from outside and its callback thread is its own affair. The field is therefore volatile, and handleResult copies it into a local before the null check. Without the copy, a clear between the check and the call would end in a NullPointerException. A narrow window remains in which a listener already copied is called just after being cleared. Closing that would mean holding a lock while app code runs, which I consider a worse trade.

Take an app whose first attempt fails, followed by one connectivity broadcast with a network active and a retry that succeeds. Under the present lines the initialization listener gets the failed Result, and the successful one reaches the empty handleResult and disappears. With a retry listener set, the initialization listener gets exactly that same one failure, and the retry listener gets the Result of the second attempt. If the retry fails too, the retry listener receives a Result with code IE1019 and may hear again on a later network change, so its documentation says it can be called several times.

Now take an app that never calls the setter. The field is null, handleResult copies null, skips the call and returns, which is what the empty body does today. No retry is made sooner, later or more often, because the conditions in onReceive that decide on one are untouched. Existing calls to initialization compile and behave as before, as its signature does not move.

The static field does hold on to whatever the app registers, and an activity's inner class would keep that activity alive. I do not clear it automatically after a success, because a later initialization can fail and start retrying again, and silently losing the listener would be surprising. Instead the Javadoc asks short-lived owners to pass null when they are done. The Javadoc on initialization, the class comment and the comment at the head of the online step also need to say who hears which attempt.

A test should use a fake network interface that fails first and succeeds second, then deliver a connectivity broadcast with an active network. It should pin down that the initialization listener is called once and the retry listener once, with the second result. Further cases worth having are no retry listener at all, one cleared between the broadcast and the reply, and one replaced in that same gap, where only the replacement is called.

@@ -5,7 +5,8 @@
  * its answer, so mContext must be set first. Log records that fail to upload are appended to a
  * cache file under a lock, and the next initialization reads, deletes and reposts them. If the
  * online step fails, a connectivity receiver retries on network changes until a success
- * unregisters it.
+ * unregisters it. The outcome of each retry goes to the listener set with
+ * setRetryResultListener, if there is one.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -51,6 +52,12 @@
      */
     private static boolean monitoringNetworkState;
     /**
+     * Receives the outcome of each online retry, or null when the app has not asked for it.
+     * Volatile because the app may set it on one thread while a network callback reads it on
+     * another.
+     */
+    private static volatile Result.ResultListener retryResultListener;
+    /**
      * Serializes writing to and reading of the backup log file between failed-upload callbacks and
      * the resend thread.
      */
@@ -203,6 +210,25 @@
         // networkInterface stays null until initialization sets it, so this must be called
         // afterwards.
         IMSSdk.networkInterface.setTimeout(milliseconds);
+    }
+
+    /**
+     * 设置联网初始化重试结果的监听
+     * <p>
+     * When the online step of initialization fails, it is retried on network changes. The listener
+     * set here receives the result of every such retry, so it may be called several times: a failed
+     * retry arrives as IE1019 and may be followed by another one. The first attempt is reported
+     * only to the listener passed to initialization.
+     * <p>
+     * This may be called before initialization, which makes sure that no retry is missed. The
+     * listener is held until it is replaced, so a short-lived owner such as an activity should
+     * clear it when it is done.
+     *
+     * @param listener receives the retry results, or null to stop receiving them
+     */
+    @Keep
+    public static void setRetryResultListener(Result.ResultListener listener) {
+        retryResultListener = listener;
     }
 
     public static void transferLogRecord(final String record) {
@@ -297,6 +323,12 @@
         return "BuildConfig.VERSION_NAME".concat(":").concat(getVersionNative());
     }
 
+    /**
+     * 初始化SDK
+     * <p>
+     * The listener hears the first online attempt only. If that attempt fails, later retries report
+     * to the listener set with setRetryResultListener.
+     */
     public static void initialization(@NonNull Context context, @NonNull NetworkInterface networkInterface,
                                 @NonNull String appIDentifier, @NonNull String appSecretKey, @NonNull Result.ResultListener listener) {
         // Credentials are stored first. networkInterface is assigned before uploadRemainingLogs
@@ -338,12 +370,18 @@
                 return;
             }
 
-            // Retries report to this no-op listener, so their outcome shows only in the receiver
-            // state and the log.
+            // Retries report to the listener set with setRetryResultListener. It is looked up when
+            // the outcome arrives, not here, so a change made while the request is running still
+            // counts.
             Result.ResultListener listener = new Result.ResultListener() {
                 @Override
                 public void handleResult(Result result) {
-
+                    // Copied once, so clearing the field on another thread cannot come between
+                    // the check and the call.
+                    Result.ResultListener retryListener = retryResultListener;
+                    if (retryListener != null) {
+                        retryListener.handleResult(result);
+                    }
                 }
             };
             // getActiveNetwork needs API 23; older devices use getActiveNetworkInfo.
@@ -364,7 +402,8 @@
     private static void initializationOnLine(@NonNull Context context, IMSAction imsAction, Result.ResultListener listener) {
         // Posts the device info to register.action. Success passes the reply to handleCertResult
         // and stops monitoring, while failure reports the reason and starts monitoring
-        // connectivity.
+        // connectivity. The listener is the one passed to initialization on the first attempt, and
+        // the receiver's forwarding one on a retry.
         Map<String, String> params = imsAction.buildDeviceInfo();
         networkInterface.httpPost("/".concat(APP_NAME).concat("/mobile/register.action"), params, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
